Target prediction for the spider only accepts a fixed number of anticipation ticks, so it cannot tell how far a stab's wind-up has already run. A caller that passes the same number throughout the clip keeps aiming that many ticks ahead, even just before the stab commits, and can strike past a moving target.

Callers should be able to ask for the predicted position from the playing clip and its elapsed seconds, with the lead shrinking to nothing by commitment. After commitment, and for clips that are not stabs, only the sighting's age should count. The existing caps apply, and existing prediction, movement and commitment results stay the same.

The prediction adds two quantities: how old the observation is, and `authoredAnticipationTicks`, a whole number supplied by the caller. The first adjusts itself as time passes. The second only does so if the caller works it out again, and nothing here helps with that. I know that the spider entity passes a literal 9 when it moves the target's bounding box, so a constant is how the method is used in practice.

The cause is that the timing knowledge and the prediction never meet. `movement` and `committed` both compare `seconds * 20.0` with `SpiderTuning.commitment(clip)`, so the class already knows when the wind-up ends. That knowledge only ever comes out as an enum value or a boolean, never as the number of ticks left, which is exactly what a lead calculation needs.

Take a target moving at 0.15 blocks per tick, observed this very tick, and suppose the clip commits at tick 9. At the start of the clip a lead of 9 ticks gives 1.35 blocks, which is right. At 0.4 seconds, 8 ticks have gone and one remains, but a constant 9 still gives 1.35 blocks where the target will cover about 0.15 before commitment. With the clip-aware prediction the start still gives 1.35, and 0.4 seconds gives roughly 0.15.

I want one private helper, `anticipationRemaining`, that returns the commitment tick minus the elapsed ticks, floored at zero. `movement` can then ask whether anything remains and `committed` whether nothing does, so the aim and the state changes rest on the same boundary. The comparisons keep their meaning exactly: `seconds * 20.0` below the commitment is a positive remainder, and equality is zero, so the commitment tick itself still counts as committed. The contact-end conditions are untouched.

The new entry point is `predictAtCommitment`, taking the observation, the current time, the clip and its seconds. I considered changing `predict` itself to take the clip, but that would break the call that passes 9 and would alter its aim without anyone asking for it. Asking callers to compute the remaining ticks and pass them as the existing `int` is also poor: each would repeat the conversion from seconds, and rounding would make the lead jump in whole ticks although the clip time is fractional. So both public methods hand over to a private `extrapolate` that takes a `double`. An `int` widens to `double` without loss, so `predict` computes the same sum as before.

Outside the wind-up the behaviour has to be deliberate. Once the stab has committed the remainder is zero, so the result covers only the age of the sighting and makes no further guess ahead. Clips that do not start with `stab_` also get zero, and the prefix is checked before the tuning lookup, because `SpiderTuning.commitment` probably only has meaningful values for stabs. The other two methods guard their lookups in the same way.

The caps belong in the shared code so the two predictions cannot drift apart. An observation 5 ticks old at the start of that same clip sums to 14 ticks and is clamped to 12, giving 1.8 blocks at the speed above from either method. The limit of 2 blocks and the use of horizontal velocity only also apply to both. The comment about the look-ahead needs rewording, since the anticipation is no longer always an authored number.

Tests should pin the shrinking lead at the start, middle and end of a wind-up, the zero remainder exactly at commitment, and a clip that is not a stab with both a fresh and an aged observation. They should also check that `predict` with 9 returns the same position as today, and that `movement` and `committed` switch at the same tick as before. Moving the entity from its constant to the new method changes how the spider aims, so I leave that as a separate decision.

@@ -13,12 +13,20 @@
 		PURSUE, ANTICIPATE, BRACE
 	}
 
+	/** Ticks of wind-up left before the clip commits; zero once committed and for clips that are not stabs. */
+	private static double anticipationRemaining(String clip, double seconds) {
+		if (!clip.startsWith("stab_"))
+			return 0D;
+		// Commitment is authored in ticks while clips play in seconds, so seconds are converted.
+		return Math.max(0D, SpiderTuning.commitment(clip) - seconds * 20.0);
+	}
+
 	/** Chooses whether the spider pursues, anticipates or holds still for the given clip and timing. */
 	public static Movement movement(String clip, double seconds, long age) {
 		if (clip.startsWith("stab_")) {
-			// Seconds are converted to ticks to compare with commitment; the stab only resumes
-			// pursuit 0.05 s after contact ends.
-			return seconds * 20.0 < SpiderTuning.commitment(clip) ? Movement.ANTICIPATE
+			// The spider anticipates while any wind-up is left; the stab only resumes pursuit
+			// 0.05 s after contact ends.
+			return anticipationRemaining(clip, seconds) > 0 ? Movement.ANTICIPATE
 					: seconds > SpiderTuning.contactEnd(clip) + 0.05 ? Movement.PURSUE : Movement.BRACE;
 		}
 		if (clip.equals("rush_end") || clip.equals("pounce_miss"))
@@ -31,7 +39,7 @@
 	public static boolean committed(String clip, double seconds) {
 		// Committed covers the window from the commitment tick through contact end, inclusive at
 		// both ends.
-		return clip.startsWith("stab_") && seconds * 20.0 >= SpiderTuning.commitment(clip)
+		return clip.startsWith("stab_") && anticipationRemaining(clip, seconds) <= 0
 				&& seconds <= SpiderTuning.contactEnd(clip);
 	}
 
@@ -44,9 +52,22 @@
 
 	/** Predicts the target's position from horizontal velocity; look-ahead is capped at 12 ticks and 2 blocks. */
 	public static Vec3 predict(CombatMemory.Observation observation, long now, int authoredAnticipationTicks) {
-		// Look-ahead is the observation's age plus the authored anticipation, clamped to 0 to 12
-		// ticks; for example, 5 ticks old plus 10 authored gives 12.
-		var ticks = Math.clamp((double) now - observation.tick() + authoredAnticipationTicks, 0D, 12D);
+		return extrapolate(observation, now, authoredAnticipationTicks);
+	}
+
+	/**
+	 * Predicts where the target will be when the playing stab commits, with the same caps as
+	 * {@link #predict}. The lead shrinks as the wind-up runs; after commitment, and for clips that
+	 * are not stabs, it covers only the observation's age.
+	 */
+	public static Vec3 predictAtCommitment(CombatMemory.Observation observation, long now, String clip, double seconds) {
+		return extrapolate(observation, now, anticipationRemaining(clip, seconds));
+	}
+
+	private static Vec3 extrapolate(CombatMemory.Observation observation, long now, double anticipationTicks) {
+		// Look-ahead is the observation's age plus the given anticipation, clamped to 0 to 12
+		// ticks; for example, 5 ticks old plus 10 of anticipation gives 12.
+		var ticks = Math.clamp((double) now - observation.tick() + anticipationTicks, 0D, 12D);
 		// Only horizontal velocity is used, so prediction never leads a jump or fall.
 		var offset = observation.velocity().multiply(1, 0, 1).scale(ticks);
 		// The offset is capped at 2 blocks; for example, 0.3 blocks per tick over 12 ticks gives
